The readContent table only ever gets written to. insertReadContent adds a row on every call, so reading the same item twice stores the pair twice. Nothing in the helper reads the table back, so the app cannot ask whether a piece of content has already been read or which items of a type the user has read.

Please make recording a read idempotent for the same content id and type. Also provide a way to check whether an item was read, to list the read ids of a type, and to count them. Existing databases may already hold repeated pairs, and those must give sensible answers too.

Today insertReadContent opens the writable database, fills a ContentValues with contentId and contentType, calls insert on "readContent" and returns true. The comment above the table definition in onCreate says it openly: every call adds one row, and nothing stops the same contentId and contentType pair from being stored twice. No method in the class ever selects from readContent. Whatever the app records there cannot be asked about later through this helper, and the duplicates only make the table grow.

I want the table to act as a record of what has been read. That takes three readers, each rooted in what the table holds. isContentRead(int, String) answers yes or no for one item. getReadContentIds(String) returns the ids read for one content type. getReadContentCount(String) returns how many distinct items of a type have been read. insertReadContent also has to stop writing a pair that is already there.

The obvious alternative is a UNIQUE constraint or index on (contentId, contentType) together with an insert that ignores conflicts. I am not going that way. An existing database would need onUpgrade to create the index, and that only runs when DB_VER rises. Raising the version changes when onUpgrade and its review-table handling run on every installed copy, and I do not want to disturb that for this. Also, a database that already holds repeated pairs would make CREATE UNIQUE INDEX fail, so the duplicates would have to be purged first. Checking before inserting needs no schema change and works on every database as it stands.

That also means the readers cannot assume the rows are unique. Old installs may keep their repeated pairs indefinitely. isContentRead uses count(*) greater than zero, so repeats make no difference. getReadContentIds groups by contentId, so each id comes back once. getReadContentCount uses count(distinct contentId). Because of this, nobody has to clean the table for the answers to be right.

For insertReadContent, the existence check has to use the same writable handle the method already opened, rather than reopening through getReadableDatabase in the middle of a write. So I split isContentRead into a public form that takes the id and type, and a private form that takes a SQLiteDatabase. The public one passes getReadableDatabase, and insertReadContent passes its own db. This mirrors how getAllReviews already has a form that takes a database. If the pair is present, insertReadContent returns before building the ContentValues. Otherwise it inserts exactly as now.

The return value stays true in both cases. The existing doc on insertReadContent's sibling insertReview already says the boolean carries no information, and I do not want any caller's branch to start taking a different path. The only change a caller can notice is that the second and later calls for the same pair no longer add rows.

contentType is a String and may be null. insertReadContent will happily store a null type through ContentValues. If the readers bound that null as a selection argument, the query would probably throw an IllegalArgumentException, because Android refuses null bind values for rawQuery. Even without the exception, "contentType = NULL" never matches in SQL. So a small private helper builds the condition: "contentType IS NULL" with no arguments for a null type, and "contentType=?" with the type as the single argument otherwise. A second helper returns the matching argument array. Every reader uses both helpers, so null types behave the same everywhere, including in the duplicate check inside insertReadContent.

The contentId goes straight into the SQL text as an int, the way getData builds its review_id condition. The value is a Java int, so nothing but digits and an optional minus sign can appear. This also avoids any question of how a bound text "42" compares against the INTEGER column. The contentType still goes through a bound argument, because it is free text.

For getReadContentIds I want a stable order, and the most useful one is the order in which items were first marked read. Grouping by contentId and ordering by min(_id) gives exactly that. The AUTOINCREMENT _id only grows, and when duplicates exist the earliest row decides the position. The result is an ArrayList of Integer, empty when nothing matches, following the ArrayList style the review readers already use. Cursors are closed in finally blocks, in the same shape as getReviewsCount, getTextReviewsCount and getVideoReviewsCount.

Here is an example. Suppose insertReadContent(42, "article") is called twice. Today that leaves two rows with contentId 42 and contentType "article". Afterwards there is one row, and both calls still return true. isContentRead(42, "article") gives true, isContentRead(42, "video") gives false, and isContentRead(7, "article") gives false.

Now take an older database that already holds rows (42, "article"), (7, "article"), (42, "article") with _id 1, 2 and 3. getReadContentIds("article") returns [42, 7], because 42's smallest _id is 1 and 7's is 2. getReadContentCount("article") returns 2, not 3. getReadContentIds("video") returns an empty list, and getReadContentCount("video") returns 0. For a row stored with a null type, getReadContentCount(null) counts it, and getReadContentCount("null") does not.

Nothing else in the class changes. The review methods, the upgrade path and the table definitions stay the same. The comment above readContent in onCreate becomes false, so I rewrite it. It will say that insertReadContent stores a pair once, that older data may still repeat pairs, and that the readers tolerate this. The file's header says the helper reads and writes review rows, and I extend it to mention the read-content record so it still describes the class.

A test should pin down several things. Inserting the same pair twice leaves one row, visible through getReadContentCount returning 1. isContentRead separates types for the same id. A null type is stored, found by isContentRead(id, null) and counted by getReadContentCount(null), without throwing. getReadContentIds returns first-read order and collapses duplicates that were written directly into the table, as an older install would have them. And insertReadContent still returns true on the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite database: it creates the review table and the cached-content
- * tables, upgrades older schemas in place, and reads and writes review rows. The framework calls
+ * tables, upgrades older schemas in place, reads and writes review rows, and keeps the record of
+ * which content has been read, storing each contentId and contentType pair once. The framework calls
  * onCreate on a fresh install and onUpgrade when DB_VER rises; onUpgrade adds missing columns,
  * rebuilds the review table for versions below 5 and then runs onCreate, whose IF NOT EXISTS
  * statements create only the tables still missing. Review rows move between the table and DbModel
@@ -108,8 +109,10 @@
                 "imageURL" + " TEXT)");
 
 
-        // Filled by insertReadContent, one row per call; nothing stops the same contentId and
-        // contentType pair from being stored twice.
+        // Filled by insertReadContent, which stores a contentId and contentType pair only once.
+        // Databases written before that check may still hold repeated pairs, so the readers
+        // (isContentRead, getReadContentIds, getReadContentCount) ignore repeats instead of
+        // relying on the rows being unique.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "readContent" + "(" +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "contentId" + " INTEGER," +
@@ -287,8 +290,16 @@
         return true;
     }
 
+    /**
+     * Records that a piece of content has been read. A pair that is already stored is left as it
+     * is, so calling this again for the same content adds no row; the method gives true either way.
+     */
     public boolean insertReadContent(int content_id, String content_type) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        if (isContentRead(db, content_id, content_type)) {
+            return true;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("contentId", content_id);
@@ -296,6 +307,14 @@
 
         db.insert("readContent", null, contentValues);
         return true;
+    }
+
+    /**
+     * Tells whether insertReadContent has stored this contentId with this contentType. A null
+     * contentType matches rows stored with a null type.
+     */
+    public boolean isContentRead(int content_id, String content_type) {
+        return isContentRead(this.getReadableDatabase(), content_id, content_type);
     }
 
     /**
@@ -503,6 +522,20 @@
         }
     }
 
+    // Counts the distinct contents recorded as read for the given contentType
+    public int getReadContentCount(String contentType){
+        Cursor res = getReadableDatabase().rawQuery("select count(distinct contentId) from " + "readContent" + " where "
+                + readContentTypeClause(contentType), readContentTypeArgs(contentType));
+        try {
+        if (res != null && res.moveToFirst()) {
+            return res.getInt(0);
+        }
+        else {return 0;}
+        } finally {
+            if (res != null) { res.close(); }
+        }
+    }
+
     // Counts all reviews stored for the given user
     public int getDraftCount(String userid){
 
@@ -523,6 +556,28 @@
         return i;
     }
 
+
+    /**
+     * Returns the distinct contentIds recorded as read for the given contentType, in the order they
+     * were first recorded; empty when none are stored.
+     */
+    public ArrayList<Integer> getReadContentIds(String contentType){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor res = getReadableDatabase().rawQuery("select contentId from " + "readContent" + " where "
+                + readContentTypeClause(contentType) + " group by contentId order by min(_id)",
+                readContentTypeArgs(contentType));
+        try {
+            if (res != null && res.moveToFirst()) {
+                while (res.isAfterLast() == false) {
+                    ids.add(res.getInt(0));
+                    res.moveToNext();
+                }
+            }
+        } finally {
+            if (res != null) { res.close(); }
+        }
+        return ids;
+    }
 
     // Checks whether a table with the given name exists
     public boolean doesTableExist(SQLiteDatabase db, String tableName) {
@@ -539,6 +594,26 @@
         return false;
     }
 
+    // Looks the pair up on the given database, so insertReadContent can check on its own handle
+    private boolean isContentRead(SQLiteDatabase db, int content_id, String content_type) {
+        Cursor res = db.rawQuery("select count(*) from " + "readContent" + " where contentId=" + content_id
+                + " and " + readContentTypeClause(content_type), readContentTypeArgs(content_type));
+        try {
+            return res != null && res.moveToFirst() && res.getInt(0) > 0;
+        } finally {
+            if (res != null) { res.close(); }
+        }
+    }
+
+    // A null type cannot be bound as an argument and never equals anything, so it uses IS NULL
+    private static String readContentTypeClause(String contentType) {
+        return contentType == null ? "contentType IS NULL" : "contentType=?";
+    }
+
+    private static String[] readContentTypeArgs(String contentType) {
+        return contentType == null ? null : new String[]{contentType};
+    }
+
     /**
      * Produces a SQL literal for the positional INSERT in onUpgrade: the bare word NULL for a null
      * value, otherwise the text in single quotes with inner quotes doubled, so it's becomes
